The cycle search on atoms answers only yes or no, and it ends at the first cycle it meets. The path it leaves behind also holds the tables that merely lead to the cycle, so nobody can tell which tables really depend on each other. A schema with several cycles has to be untangled one at a time.

Make it possible to ask, for a set of starting atoms, for every cycle they can reach, each listing only its own tables, with a self-referencing table counted as well. The existing search and dependency lists must keep their present results.

The search method is a depth-first walk whose history argument holds the current path. When it meets an atom already on that path it returns true and the walk is over. That is enough to decide whether a cycle exists, but it is a thin answer for anyone who has to repair the schema, and the class is the natural place to give a better one because it already knows how atoms depend on each other.

Two things are lost when search returns true. The first is where the cycle begins: history is the whole path from the starting atom, and nothing marks which entry was met again. The second is everything after the first hit, since the walk stops there and other branches are never looked at.

Take A referencing B, B referencing C, and C referencing B. Starting search at A with an empty history, the walk goes A, B, C, then meets B again and returns true with history holding A, B, C. A is not part of the cycle at all, yet the result looks exactly as it would if C referenced A. A caller cannot separate the two cases without working out the dependencies again.

For the second loss, let A reference B and C, let B reference itself, and let C and D reference each other. Search goes to B first, meets B again, and ends with history holding A and B. The C and D cycle only comes to light once B has been dealt with and the search is run again.

I want a separate public method, findCycles, that returns a list of cycles. Changing search itself is not an option I like: it overrides a method of the parent class, its boolean is the contract, and other code probably reads the history it leaves. So search keeps its code, and only its comment gains a sentence saying that history includes the lead-in and where to find the cycles alone.

The next question is what counts as one cycle. Listing every distinct loop is tempting, but the number of loops through a densely linked set of tables can grow explosively, and most of them would repeat the same tables. Grouping atoms that can all reach one another is better: each atom is in at most one group, and the group is precisely the set of tables that has no valid order among itself. If A and B reference each other and B and C reference each other, the answer is one group of A, B and C. The method comment has to say this plainly, because a reader could expect two entries.

To find the groups I use the standard single-pass walk for strongly connected components. Each atom gets its place in a visited list, and an open list holds the atoms whose group is not settled yet. Visiting an atom returns the earliest open place found below it. If that is the atom's own place, everything from it to the end of the open list is one group, which is closed and taken off.

On the first example A gets place 0, B place 1 and C place 2. C finds B open at place 1 and returns 1. B's lowest place is then 1, its own, so B and C are closed as a group and kept. A's lowest stays 0, its group is A alone, and it is dropped because A does not depend on itself. The result is a single list of B and C. On the second example B is closed first as a group of one, which is kept because B depends on itself, and then C and D follow, so the result is the two lists B and C, D.

A group of one needs that extra care. Every atom outside any cycle also ends up as a group of one, so size alone cannot decide. The visit therefore remembers whether one of the dependencies has the atom's own place. This matches search, where an atom that leads straight back to itself is already on the path and gives true. From an empty history, the new method should return something exactly when search returns true for the same atom.

Both walks must follow the same dependencies. The method getDependencys has a branch that goes through getAtomIdentifierDependenciesFromAtom, and that is not what a cycle walk should use, since counting child tables besides referenced ones would turn an ordinary parent and child pair into a loop. I go straight to getAtomIdentifierFirstLevelDependenciesFromAtom for every atom. AtomChildSorter declares that same method on top of this class, so its cycles follow its own direction without further work. A subclass that overrode getDependencys itself would not be followed here, which still has to be checked, though I think it unlikely.

Going straight to the first-level identifiers means I need the step that turns identifiers into atoms on its own. Today it sits inside getDependencys as a loop over referencedTables that calls findAtom and drops whatever gives null. I move that loop into a private helper taking the identifiers and the atom they came from, and getDependencys calls it. Order, dropped entries and the kind of list stay as they are. Copying the loop would be shorter to do, but then two places would have to agree on what an unmatched identifier means.

For looking atoms up I considered a hash map from atom to place. The lookup would be quicker, but it relies on hashCode agreeing with equals for every atom class, and if that failed for atoms that are rebuilt on each call the walk might never end. Plain lists with indexOf and contains need only equals. The lookup is linear, which I accept, because findAtom probably has to scan for every identifier anyway.

The method takes a collection of starting atoms instead of one. The validators each build a sorter for one target, and asking from every table separately would report the same cycle once per table that reaches it. With one visited list shared across all the starts, an atom settled from an earlier start is not walked again, and each cycle appears once. The recursion goes as deep as the longest dependency chain.

Order deserves a promise, since messages may be built from the result. Within a group the atoms stand in the order the walk reached them, because the open list only grows and shrinks at its end. Between groups, one that others depend on comes first, because it is closed while the walk is still inside them. That is also the useful order for whoever repairs them.

A test should pin down both examples above with their exact lists, the A, B, C chain of mutual pairs giving a single group, and an acyclic diamond where two tables share a dependency giving an empty list. Passing two starts that reach the same cycle should give it once. One more case should compare getDependencys before and after a call to the new method, to hold that asking for cycles leaves the sorter as it was.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Class to sort atoms based on their dependencies
+ * Class to sort atoms based on their dependencies, and to report the cycles that keep them from
+ * being sorted
  */
 public class AtomDependencySorter extends DependencySorter<IAtom> 
 {
@@ -43,79 +44,108 @@
 			referencedTables = getAtomIdentifierDependenciesFromAtom(obj);
 		}
 		
-		//Replace the identifiers with their proper schema object
+		return resolveAtoms(referencedTables, obj);
+	}
+	
+	/**
+	 * Depth-first walk where history holds the current path. Meeting an atom already on the path
+	 * returns true, which ends the walk. history then also holds the atoms that only lead to the
+	 * cycle; findCycles reports the cycles alone, and all of them.
+	 */
+	@Override
+	protected boolean search(IAtom currentObject, List<IAtom> history)
+	{
+		if (!history.contains(currentObject)) 
+		{
+			history.add(currentObject);
+			// rootObject is reassigned before getDependencys, so the atom being searched is the
+			// one that takes the first-level branch.
+			rootObject = currentObject;
+			
+			List<IAtom> dependencys = getDependencys(currentObject);
+			
+			for (IAtom currentDependency : dependencys)
+			{
+				if (search(currentDependency, history))
+				{
+					return true;
+				}
+			}
+			// Removed on backtrack, so two branches sharing a dependency are not taken for a
+			// cycle.
+			history.remove(currentObject);
+		}
+		else
+		{
+			int position = history.indexOf(currentObject);
+			int listSize = history.size();
+			if (listSize-position >= 1)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Finds every cycle that can be reached from the given atoms, following the same first level
+	 * dependencies as search. Atoms that all depend on each other form one cycle, however many
+	 * loops run through them, so no atom is in more than one of the returned lists. An atom that
+	 * depends on itself is a cycle of one. Atoms that only lead to a cycle are left out.
+	 * 
+	 * @param atoms The atoms to start from.
+	 * @return The cycles, each in the order its atoms were reached. A cycle comes before any other
+	 *         cycle that depends on it. Empty if there is none.
+	 */
+	public List<List<IAtom>> findCycles(Collection<? extends IAtom> atoms)
+	{
+		CycleCollector collector = new CycleCollector();
+		for (IAtom currentAtom : atoms)
+		{
+			collector.collectFrom(currentAtom);
+		}
+		return collector.cycles;
+	}
+	
+	/**
+	 * Returns a list of first level dependencies for the incoming atom. The cycle walks follow
+	 * these for every atom they reach.
+	 */
+	protected List<IAtomIdentifier> getAtomIdentifierFirstLevelDependenciesFromAtom(
+			IAtom atom) 
+	{
+		List<IAtomIdentifier> ret = new LinkedList<IAtomIdentifier>();
+		ret.addAll(atom.getReferencedTables());
+		return ret;
+	}
+
+	/**
+	 * Returns a list of dependencies for the incoming atom
+	 */
+	protected List<IAtomIdentifier> getAtomIdentifierDependenciesFromAtom(IAtom obj)
+	{
+		List<IAtomIdentifier> ret = new LinkedList<IAtomIdentifier>();
+		ret.addAll(obj.getReferencedTables());
+		ret.addAll(obj.getChildTables());
+		return ret;
+	}
+	
+	/**
+	 * Replaces the identifiers with their proper schema object
+	 */
+	private static List<IAtom> resolveAtoms(List<IAtomIdentifier> identifiers, IAtom parent)
+	{
 		List<IAtom> ret = new LinkedList<IAtom>();
 		
-		for (IAtomIdentifier currentAtomIdentifier : referencedTables)
-		{
-			IAtom findAtom = findAtom(currentAtomIdentifier, obj);
+		for (IAtomIdentifier currentAtomIdentifier : identifiers)
+		{
+			IAtom findAtom = findAtom(currentAtomIdentifier, parent);
 			// Identifiers that match no atom on the parent's server are dropped, so the list can
 			// be shorter than the identifier list.
 			if (findAtom != null)
 				ret.add(findAtom);
 		}
-		return ret;
-	}
-	
-	/**
-	 * Depth-first walk where history holds the current path. Meeting an atom already on the path
-	 * returns true, which ends the walk.
-	 */
-	@Override
-	protected boolean search(IAtom currentObject, List<IAtom> history)
-	{
-		if (!history.contains(currentObject)) 
-		{
-			history.add(currentObject);
-			// rootObject is reassigned before getDependencys, so the atom being searched is the
-			// one that takes the first-level branch.
-			rootObject = currentObject;
-			
-			List<IAtom> dependencys = getDependencys(currentObject);
-			
-			for (IAtom currentDependency : dependencys)
-			{
-				if (search(currentDependency, history))
-				{
-					return true;
-				}
-			}
-			// Removed on backtrack, so two branches sharing a dependency are not taken for a
-			// cycle.
-			history.remove(currentObject);
-		}
-		else
-		{
-			int position = history.indexOf(currentObject);
-			int listSize = history.size();
-			if (listSize-position >= 1)
-			{
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Returns a list of first level dependencies for the incoming atom
-	 */
-	protected List<IAtomIdentifier> getAtomIdentifierFirstLevelDependenciesFromAtom(
-			IAtom atom) 
-	{
-		List<IAtomIdentifier> ret = new LinkedList<IAtomIdentifier>();
-		ret.addAll(atom.getReferencedTables());
-		return ret;
-	}
-
-	/**
-	 * Returns a list of dependencies for the incoming atom
-	 */
-	protected List<IAtomIdentifier> getAtomIdentifierDependenciesFromAtom(IAtom obj)
-	{
-		List<IAtomIdentifier> ret = new LinkedList<IAtomIdentifier>();
-		ret.addAll(obj.getReferencedTables());
-		ret.addAll(obj.getChildTables());
 		return ret;
 	}
 	
@@ -174,4 +204,64 @@
 		}
 		return containers;
 	}
+	
+	/**
+	 * Visits each atom once and gathers the cycles met on the way
+	 */
+	private class CycleCollector
+	{
+		// Every atom reached so far, in the order of the walk.
+		private final List<IAtom> visited = new ArrayList<IAtom>();
+		// The visited atoms whose group is not settled yet, in the same order.
+		private final List<IAtom> open = new ArrayList<IAtom>();
+		private final List<List<IAtom>> cycles = new ArrayList<List<IAtom>>();
+		
+		private void collectFrom(IAtom atom)
+		{
+			if (!visited.contains(atom))
+			{
+				visit(atom);
+			}
+		}
+		
+		/**
+		 * Visits the atom and everything it depends on. Returns the earliest place in visited of
+		 * an open atom found on the way, which is the atom's own place if it leads to none before.
+		 */
+		private int visit(IAtom atom)
+		{
+			int position = visited.size();
+			int earliest = position;
+			boolean dependsOnItself = false;
+			visited.add(atom);
+			open.add(atom);
+			
+			for (IAtom currentDependency : resolveAtoms(
+					getAtomIdentifierFirstLevelDependenciesFromAtom(atom), atom))
+			{
+				int dependencyPosition = visited.indexOf(currentDependency);
+				if (dependencyPosition < 0)
+				{
+					earliest = Math.min(earliest, visit(currentDependency));
+				}
+				else if (open.contains(currentDependency))
+				{
+					earliest = Math.min(earliest, dependencyPosition);
+					dependsOnItself |= dependencyPosition == position;
+				}
+			}
+			
+			// Nothing leads further back, so the atoms opened since this one are a whole group.
+			if (earliest == position)
+			{
+				List<IAtom> group = open.subList(open.indexOf(atom), open.size());
+				if (group.size() > 1 || dependsOnItself)
+				{
+					cycles.add(new ArrayList<IAtom>(group));
+				}
+				group.clear();
+			}
+			return earliest;
+		}
+	}
 }
